When `setCssText` on a style rule fails partway through, the rule is left half-changed. The selector is written first and the declarations second. If the declarations write throws, the rule already carries the new selector together with the old declarations. If the rule yields no style object, the selector is changed and the caller gets a bare NullPointerException.

`setCssText` should behave as a single step. Either both parts change, or the rule keeps its previous selector and declarations and the original error reaches the caller. A rule without a style object should be reported as a DOM error before anything is touched.

Today `setCssText` checks `isReadOnly` and uses `JCSSStyleSheet.parseRule` to split the text into a selector buffer and a declarations buffer. It then calls `setSelectorText(selector.toString())` followed by `getStyle().setCssText(style.toString())`. The inline comment states the only guarantee the method gives: the selector goes first, so if it throws, the style is left unchanged. Nothing covers the opposite order of failure, where the selector write succeeds and the declarations write does not.

That second failure is the awkward one. For a rule that reads "p { color: red }", take a call of `setCssText("h1 { ... }")` where the declarations write throws a DOMException. Under the present lines the selector is already "h1" when the exception leaves the method. A later `getCssText` then builds "h1 { color: red }": a rule that matches different elements than before, with the old declarations, and no record of what the caller asked for. Under the new lines the same call puts the selector back to "p" and the declarations back to "color: red". It then rethrows the same exception, so `getCssText` again gives "p { color: red }".

There is a second hole in the same spot. `getStyle` returns null when `rule.getStyle` fails or hands back a zero pointer; its own comment says so. `setCssText` chains `.setCssText` straight onto that result. So a rule without a style object gets its selector replaced first and then fails with a NullPointerException. The caller has no DOM error code and the rule has been modified.

My plan is to fetch the declaration object once, before anything is written. If it is null, I throw a JDOMException with `DOMException.INVALID_STATE_ERR` and leave the rule untouched. Next I snapshot the current selector through `getSelectorText` and the current declarations through `decl.getCssText()`. The selector write keeps its place and its comment, because that half of the guarantee is still true. The declarations write goes inside a try block, and on any RuntimeException a private helper writes the snapshot back before the exception is rethrown. DOMException and JDOMException are both runtime exceptions, so one catch covers the COM error path as well as anything else the declaration wrapper throws.

Reusing the one `decl` object for the write and for the rollback is deliberate. `getStyle` wraps the style pointer in a new JHTMLRuleStyle on every call. Asking for it again in the failure path would cost another COM query and could meet a second null in exactly the situation where the rule is already in trouble. Holding one wrapper for the whole operation keeps the rollback on the same object the failed write used.

I considered checking in advance whether the declarations would be accepted, and so avoiding the selector write altogether. The code has no way to do that. The only validator is the COM object, reached through `setCssText` on the declaration, and the selector has no dry-run call either. Another option was to write the declarations first and the selector second. That only moves the problem: a selector rejected by the COM layer would then leave new declarations under the old selector. A snapshot and restore is the approach the existing getters already make possible, since `getSelectorText` and the declaration's `getCssText` are exactly the two halves `getCssText` joins.

The restore helper must not mask the real failure. If putting the old selector or old declarations back also throws, that secondary exception is dropped and the original one propagates. The caller's error then describes what they asked for, not the cleanup. I cannot attach it as a suppressed exception without tying the code to a newer Java level than it needs today, so dropping it is the simpler choice. A comment in the helper says so.

The snapshot can be incomplete. `getSelectorText` returns null when the COM call fails or the BSTR is zero. In that case there is nothing trustworthy to restore, and writing null back through `setSelectorText` would only produce another COM error. The helper therefore skips the selector when the snapshot is null, and does the same for a null declarations text. I also extend the comment in `getSelectorText` that explains the null return, because `setCssText` now depends on that null meaning "unknown".

Restoring the selector goes through `setSelectorText`, which repeats the `isReadOnly` check and its own COM query. That is acceptable. The rule was writable a moment earlier, since the same check passed at the top of `setCssText`. A failed read-only query counts as writable according to the comment on `isReadOnly`, so the check cannot block the restore on a COM hiccup. If the old selector equals the new one, the restore write is harmless.

The caller-visible differences are limited. A successful `setCssText` ends in the same state as today and throws nothing. It costs two extra reads up front: the selector and the declaration text. A selector rejected by `setSelectorText` still throws the same JDOMException with the COM return code, and the declarations are still untouched. A rule without a style object now raises `INVALID_STATE_ERR` instead of a NullPointerException, and its selector stays as it was. A failed declarations write still throws the same exception object, but the rule now reads as it did before the call.

Nothing outside `setCssText` changes behaviour. `getCssText`, `getStyle`, `setSelectorText` and `isReadOnly` keep their results and exceptions. JCSSRuleList constructs the rule with a wrapper and its sheet exactly as before, and the constructor is untouched. The class header comment describes `setCssText` as writing the two parts through `setSelectorText` and `getStyle`. I add a sentence there about the rollback, so the summary at the top stays accurate.

The thrown code uses `DOMException.INVALID_STATE_ERR` passed to the JDOMException constructor. This mirrors how `setSelectorText` already passes `DOMException.NO_MODIFICATION_ALLOWED_ERR` into a DOMException. The JDOMException constructor taking a code and a message is already used in this method for the read-only case, so no new import or API is needed.

A test should pin down four things. First, a rule whose declarations write throws keeps its original selector and declarations, and the exception that escapes is the one the declaration raised. Second, a rule whose selector write throws keeps its declarations unchanged, as today. Third, a rule whose `getStyle` yields null throws a DOMException with `INVALID_STATE_ERR` and keeps its selector. Fourth, a successful call still produces the same `getCssText` as before, for example "h1 { color: blue }" after `setCssText("h1 { color: blue }")`. It is also worth checking that an error during the restore does not replace the original exception.

@@ -3,7 +3,9 @@
  * call, release it, and return null on failure. The setters first call isReadOnly and throw
  * NO_MODIFICATION_ALLOWED_ERR when the rule reports read-only. setCssText uses
  * JCSSStyleSheet.parseRule to split the text into selector and declarations, then writes them
- * through setSelectorText and getStyle. getCssText joins the same two parts back together.
+ * through setSelectorText and getStyle. If writing the declarations fails, setCssText puts the
+ * previous selector and declarations back before rethrowing, so the rule is never left with a
+ * new selector over old declarations. getCssText joins the same two parts back together.
  */
 package org.eclipse.swt.browser.ie.dom.css;
 
@@ -45,6 +47,29 @@
 	}
 
 	/**
+	 * Puts back the selector and declarations captured before a failed setCssText. A null
+	 * snapshot means the value could not be read and is left alone. Errors raised while
+	 * restoring are dropped so that the caller sees the original failure.
+	 */
+	private void restoreRule(CSSStyleDeclaration decl, String oldSelector,
+			String oldStyle) {
+		if (oldSelector != null) {
+			try {
+				setSelectorText(oldSelector);
+			} catch (RuntimeException ignored) {
+				// keep the original error
+			}
+		}
+		if (oldStyle != null) {
+			try {
+				decl.setCssText(oldStyle);
+			} catch (RuntimeException ignored) {
+				// keep the original error
+			}
+		}
+	}
+
+	/**
 	 * Get selectortext
 	 */
 	public String getSelectorText() {
@@ -57,6 +82,7 @@
 
 		String str = null;
 		// A failure or a zero BSTR gives null rather than an exception, unlike setSelectorText.
+		// setCssText reads that null as a selector it cannot restore after a failed write.
 		if (ret == COM.S_OK && value[0] != 0) {
 			str = COMex.StringFromBSTR(value[0]);
 			COM.SysFreeString(value[0]);
@@ -110,6 +136,10 @@
 		return CSSRule.STYLE_RULE;
 	}
 
+	/**
+	 * Set CssText. Either both the selector and the declarations change, or the rule keeps
+	 * its previous selector and declarations and the original error is rethrown.
+	 */
 	public void setCssText(String cssText) throws JDOMException {
 		checkThreadAccess();		
 		if(isReadOnly())
@@ -120,9 +150,26 @@
 		// cssText.
 		JCSSStyleSheet.parseRule(cssText, selector, style);
 
+		// The declarations are reached before anything is written, so a rule without a style
+		// object fails with nothing changed.
+		CSSStyleDeclaration decl = getStyle();
+		if (decl == null)
+			throw new JDOMException(DOMException.INVALID_STATE_ERR,
+					"style not available");
+
+		// Remember the current state so that a failure on the declarations can be undone.
+		String oldSelector = getSelectorText();
+		String oldStyle = decl.getCssText();
+
 		// The selector is written first, so if it throws the style is left unchanged.
 		setSelectorText(selector.toString());
-		getStyle().setCssText(style.toString());
+		try {
+			decl.setCssText(style.toString());
+		} catch (RuntimeException e) {
+			// The selector has already changed; put both parts back before reporting.
+			restoreRule(decl, oldSelector, oldStyle);
+			throw e;
+		}
 	}
 
 	public String getCssText() {
